Every time the policy screen is re-created, for example after the device rotates or the system restores the app, the fragment throws away the policies it already has. It starts a new M161 request, shows the refresh spinner and puts the user back at the top of the list. When the server is slow or unreachable, the rows the user was looking at simply vanish.

Instead, the fragment should keep the last successfully loaded policies and the scroll position across re-creation, and show them straight away without contacting the server. A pull should still reload as before.

The fragment already handles re-creation partly. The constructor that takes `style` also stores it in the arguments, and `onCreateView` reads it back from there, so the re-created fragment still knows which CORG_NO to request. The data itself is not carried over. `onCreateView` ignores `savedInstanceState`, and `init` always creates an empty `policies` list and calls `pullToRefreshLayout.autoRefresh()`, which makes the refresh listener call `getM161(style)`.

So the list is only as durable as the fragment instance. A rotation means a full round trip to the server, a spinner, and a scroll position reset to the first row. If the reply is null, the list stays empty and only the "请检查当前网络" toast appears. If the return code is not MCA00000, `showView(2)` runs. In both cases the user loses rows that were loaded seconds earlier.

Here is a concrete case. Three policies are loaded and the user has scrolled so that the second row is at the top. The user rotates. Today the new fragment shows nothing, sends M161 with TOKEN_ID, CORG_NO and empty QRY_AGT_MERC_ID and POS_TYP, and rebuilds three rows scrolled to the top, and that happens only if the request succeeds. After the change, the new fragment shows the same three rows at once, scrolled to the second row, and sends no request.

The natural place to keep the rows is the fragment's own saved state. The list is already handed to PolicyDivisionActivity with `putSerializable`, cast to `Serializable`, and that only works when the bundle is marshalled if `Policy` is serializable too. So `Policy` is probably already `Serializable`, and the same mechanism can carry the list through `onSaveInstanceState`. I considered keeping the rows somewhere static or in the activity. That would need code outside this file, and it would not survive the process being killed. The bundle survives both and stays local to this fragment.

What gets saved matters. If I saved `policies` unconditionally, a fragment saved in the middle of a request, or after a failed reply, would store an empty list. The re-created fragment would then show that empty list as if it were the real answer and never ask the server. To avoid this, I track a flag, `policiesLoaded`. It becomes false as soon as the refresh listener starts a new load, at the same point where the old list is cleared. It becomes true when a reply carries MCA00000. Only when the flag is set does `onSaveInstanceState` store the list and the first visible position. In every other case the bundle has no list, and the re-created fragment behaves exactly as it does today: empty list and `autoRefresh()`.

Success without REC counts as loaded. The server said "no policies", and an empty list is the right thing to restore. It is not a failure. The flag is set at the top of the MCA00000 branch, which covers both the REC and no-REC paths. A non-MCA00000 reply and a null reply leave it false, because the refresh listener has already cleared it.

On the restore side, `onCreateView` passes `savedInstanceState` to `init`. `init` checks whether the bundle contains the saved list. If it does, a new helper copies the saved entries into a fresh `ArrayList`, sets the flag, builds a `PolicyAdapter` on it, attaches it to `mListView` and restores the scroll position with `setSelection`. The copy keeps the promise in the `policies` field comment that the field only ever holds a new `ArrayList`, and the click handler's `Serializable` cast relies on that.

The restored scroll position is applied only when it is greater than zero and less than the list size. Zero is where the list starts anyway, and a position past the end cannot occur with a list saved together with its position, but the check keeps `setSelection` from being fed nonsense.

The refresh listener is installed in `setOnClick`, which still runs after `init`. A restored fragment therefore still refreshes on a pull. That pull clears the restored list, which is also the one the adapter holds, then starts a new one and calls `getM161`, the same path as before. `loadMore` is untouched.

In `onSaveInstanceState` I copy `policies` into a new `ArrayList<Policy>` before putting it in the bundle. The saved value is then a snapshot. A later `clear()` from a refresh on the same instance cannot change what was stored. I read the first visible position only when `mListView` is set. A fragment whose view was never created has no position to save, and the restore then defaults to 0.

One case stays as it is. When the fragment instance survives but its view is destroyed and rebuilt, for instance on a back stack, `onCreateView` gets a null bundle. It takes the old path and refreshes. I leave that alone on purpose, because it is today's behaviour and the task is about re-creation from saved state.

A mid-request rotation shows how the flag works. The refresh listener sets `policiesLoaded` to false. The rotation saves nothing, and the new fragment calls `autoRefresh()` and loads as it does now. The old instance's callback may still land later on its own detached views, exactly as it can today, but the new fragment takes no data from it. If instead the user rotates after a reply with MCA00000 but no REC, the bundle holds an empty list. The new fragment shows no rows and sends no request, which matches what the server last said.

The header comment describes `init` as creating the empty list and starting a refresh. That is now only the fresh-start path, so I update it to mention the restore. The comment in `onCreateView` about the field being overwritten before the first load gets the same touch. The comment in the success branch gains a sentence about marking the list loaded. Nothing about the request changes: the map, the keys sent to the server, the dialog, and what is handed to PolicyDivisionActivity stay as they are. The new bundle keys live only in this fragment's saved state.

A test should cover three things. First, a fragment saved after a successful reply with three records and re-created from that bundle shows three rows, selects the saved position and makes no M161 call. Second, a fragment saved while a refresh is pending, or after a non-MCA00000 reply, stores no list and refreshes on re-creation. Third, a pull on a restored fragment still clears the rows and calls M161 with the same CORG_NO.

@@ -1,7 +1,9 @@
 /*
  * Shows the policies returned by the M161 request for one CORG_NO value in a pull-to-refresh list.
  * For users whose AGT_MERC_CAT is "1", tapping a policy and confirming a dialog opens
- * PolicyDivisionActivity. init creates the empty policies list and starts a refresh. The refresh
+ * PolicyDivisionActivity. init either restores the policies kept in the saved state after a
+ * successful load, without asking the server again, or creates the empty policies list and starts
+ * a refresh. The refresh
  * listener that setOnClick installs empties that list and calls getM161, whose callback fills it
  * and puts a new PolicyAdapter on the list view. The click handler sends the same shared list plus
  * the tapped index.
@@ -53,6 +55,15 @@
     private List<Policy> policies;
     private PolicyAdapter policyAdapter;
     private String style;
+    /**
+     * True once a reply with MCA00000 has filled policies, and false again as soon as a refresh
+     * starts. Only a list with this set is kept in the saved state, so an empty list from a
+     * pending or failed request is never restored as if it were the answer.
+     */
+    private boolean policiesLoaded;
+
+    private static final String STATE_POLICIES = "policies";
+    private static final String STATE_POSITION = "policies_position";
 
 
     public PolicyFragment() {
@@ -72,23 +83,48 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // The field is overwritten from the arguments before init starts the first load, which
-        // sends this value.
+        // The field is overwritten from the arguments before init starts the first load (or
+        // restores the saved list), and every load sends this value.
         style = getArguments().getString("style");
         rootView = inflater.inflate(R.layout.frag_sum_pill_listview, container, false);
-        init();
+        init(savedInstanceState);
         setOnClick();
         return rootView;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         pullToRefreshLayout = rootView.findViewById(R.id.pull_listview);
         mListView = rootView.findViewById(R.id.listView);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLICIES)) {
+            restorePolicies(savedInstanceState);
+        } else {
+            policies = new ArrayList<>();
+            // Starts the first load; the request itself is made by refresh() in the listener that
+            // setOnClick installs.
+            pullToRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState without asking the server again, and scrolls
+     * back to the row that was at the top. A pull still reloads from M161 as usual.
+     */
+    private void restorePolicies(Bundle savedInstanceState) {
+        List<Policy> saved = (List<Policy>) savedInstanceState.getSerializable(STATE_POLICIES);
         policies = new ArrayList<>();
-        // Starts the first load; the request itself is made by refresh() in the listener that
-        // setOnClick installs.
-        pullToRefreshLayout.autoRefresh();
+        if (saved != null) {
+            policies.addAll(saved);
+        }
+        policiesLoaded = true;
+
+        policyAdapter = new PolicyAdapter(getActivity(), policies);
+        mListView.setAdapter(policyAdapter);
+
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < policies.size()) {
+            mListView.setSelection(position);
+        }
     }
 
     private void setOnClick() {
@@ -105,6 +141,8 @@
                     }
                 }
                 policies = new ArrayList<>();
+                // Until a reply with MCA00000 arrives, the list is not worth keeping.
+                policiesLoaded = false;
                 getM161(style);
             }
 
@@ -161,6 +199,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful reply is kept; while a request runs, or after a failed
+        // one, nothing is saved and the re-created fragment loads again as before. The copy
+        // keeps a later clear() on this instance from touching what was saved.
+        if (policiesLoaded && policies != null) {
+            outState.putSerializable(STATE_POLICIES, new ArrayList<Policy>(policies));
+            if (mListView != null) {
+                outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            }
+        }
+    }
+
     private void getM161(String CORG_NO) {
 
         // Only TRDE_CODE, TOKEN_ID and CORG_NO carry values; the agent id and POS type are sent
@@ -186,8 +238,10 @@
                     pullToRefreshLayout.finishLoadMore();
                     Map<String, Object> map = (Map<String, Object>) object;
                     // Success with REC rebuilds the list, and success without REC leaves it empty.
+                    // Either success marks the list as loaded, so it is kept in the saved state.
                     // Any other return code calls showView(2).
                     if (HttpCode.MCA00000.equals(map.get(HttpCode.RETURNCODE))) {
+                        policiesLoaded = true;
                         if (map.containsKey("REC")) {
                             // Each record becomes one Policy in reply order; three records give
                             // three rows. Every copied value is cast to String, so a non-string
